When a price check fails, or its reply carries no price, the check price screen still opens with nothing to show. Tapping it then asks for a web page with no address and no title. A price that arrives without a page address has the same dead end on tap. The user should see the price screen only when there is a price. Without one, they should be able to run the check again without leaving the screen. Tapping a price that has no page address should tell the user that the page cannot be opened, and no web page should open.

The body of this screen depends on a single flag. `renderBody` draws `CheckPriceScreen` whenever `hasResult.value` is true, and passes it `checkPrice.value`, which is nullable. The header comment says that each `onEvent` handler clears `loading` and sets `hasResult`, so the flag means that a reply came, not that a price came. The comment inside `renderBody` admits the consequence: after a failure the screen renders with whatever `checkPrice` holds, which is null unless a success came first.

The click handler continues the problem. It passes `checkPrice.value?.webviewUrl` and `checkPrice.value?.title` to `openWebViewWithUserData`, and the safe calls turn a missing price into two null arguments. Nothing between the tap and that call asks whether there is a page to open. The safe calls prevent a crash at this point, but they hide the fact that the action has no meaning.

Take a failed check as the first example. Under the present lines `loading` becomes false, `hasResult` becomes true and `checkPrice` stays null. `CheckPriceScreen` is therefore drawn with `price = null`, and a tap calls `openWebViewWithUserData(null, null, vehicle, false)`. The success handler can reach the same state, because it copies `event.check` into a nullable holder without looking at it. If that value is null, the user gets the same empty screen.

I want `renderBody` to decide on the price itself. If `checkPrice.value` is not null, it draws `CheckPriceScreen`. If it is null and `hasResult.value` is true, a reply came without a price, and the body offers a way to ask again. If neither holds, the check is still running and only the loading view has anything to show. In this way `hasResult` keeps its meaning, and no additional state holder is needed.

The simplest alternative is to ignore the tap when the price is null. That removes the meaningless web view call, but it leaves the user on an empty price screen whose only way forward is to go back and enter again. Closing the activity after a failure is another option, but it would probably take away whatever error message the failure handler presents. Offering the check again fits better, because the activity already knows how to post the request.

To ask again, the code that posts the request has to be callable outside `onCreate`. I move those steps into `requestPriceCheck`, which turns `loading` on, clears `hasResult`, stores a fresh `CheckPriceRequest` in `request` and posts it on the default `EventBus`. `onCreate` calls it at the same point as before, after `setContent`. The assignment must stay ahead of the post: a subscriber may answer synchronously, and the handlers compare the reply with `request`.

Two quick taps on the retry button need care. The second tap can arrive before recomposition has removed the button, and it would replace `request` while the first reply is still on its way. That first reply would then probably be ignored, since it belongs to another request object. `requestPriceCheck` therefore returns at once when `loading.value` is already true. The first call from `onCreate` is not affected, because nothing turns `loading` on before it.

With the new lines, the failed check from the first example leaves `checkPrice` null and `hasResult` true, so the retry button is drawn in place of `CheckPriceScreen`. A tap sets `loading` to true and `hasResult` to false, which removes the button while the new check runs. If the next reply carries a price, the price screen appears. If it does not, the button comes back, and the user can try as often as they like.

The second gap is a price that exists but has no usable page address. Suppose `webviewUrl` is an empty string and `title` is "Zone". Today the tap calls `openWebViewWithUserData("", "Zone", vehicle, false)`. With the new code `openPriceDetails` sees that the address is null or blank, shows a toast and returns. The price stays on the screen, because it is still valid information. For a non-blank address the four arguments are the same as now. I do not try to judge whether a non-blank address is well formed, since this activity has no rule for that.

Both additions need text, and I want to avoid new string resources so that the change stays inside this class. The retry button reuses `R.string.zul_check_price`, whose name suggests that it also describes the action of the button. The toast uses the platform string `android.R.string.httpErrorBadUrl`, which exists for an address that cannot be opened and comes with the platform's own translations. A dedicated text could replace either of them later without touching the logic.

The order of the writes in the success handler now matters more. At present it sets `hasResult` first and `checkPrice` last. The `@Subscribe` default delivers an event on the posting thread, so a composition could in principle run between those two writes. With the new branches that would briefly show the retry button although a price has arrived. I therefore store the price first, then set `hasResult`, and then clear `loading`.

Some comments become false and have to follow the code. The header says that `hasResult` makes `renderBody` draw `CheckPriceScreen`, and the description of `request` speaks of one posted request, while a retry now replaces it. Both need new wording. The class name and the way it is constructed stay as they are, which matters because `ActivityBackPressedCallback` casts its activity to `CheckPriceActivity` and a Robolectric test builds the activity through its normal lifecycle.

A test should post a failure for the current request and check that the retry button appears without the price screen. It should then tap the button and check that exactly one new `CheckPriceRequest` reaches the bus, even when the tap is doubled. A success whose `check` is null should end in the same state, if the event type allows that. Two more cases belong to the tap on a price: a null, empty or whitespace-only `webviewUrl` opens no web view and shows the toast, and a normal address still opens the web view with its title.

@@ -1,21 +1,29 @@
 /*
- * Fetches and shows a price check for the session's vehicle. onCreate builds the Compose tree,
- * turns loading on and posts a CheckPriceRequest on the default EventBus. Each onEvent handler
- * acts only on an event whose request equals that posted object: it clears loading and sets
- * hasResult, which makes renderBody draw CheckPriceScreen. The three state holders are written by
- * the handlers and read during composition, so every write recomposes the body.
+ * Fetches and shows a price check for the session's vehicle. onCreate builds the Compose tree and
+ * calls requestPriceCheck, which turns loading on and posts a CheckPriceRequest on the default
+ * EventBus. Each onEvent handler acts only on an event whose request equals the latest posted
+ * object: it clears loading and sets hasResult. renderBody then draws CheckPriceScreen if a price
+ * arrived, or a button that repeats the check if none did. The three state holders are written by
+ * requestPriceCheck and the handlers and read during composition, so every write recomposes the
+ * body.
  */
 package br.com.dormerix.zonaazul.activity.debits
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,8 +44,8 @@
 
 class CheckPriceActivity : BaseActivity() {
     /**
-     * Holds the posted request so that replies can be matched to it. It is null until onCreate
-     * runs.
+     * Holds the latest posted request so that replies can be matched to it. It is null until
+     * onCreate runs, and every repeated check replaces it.
      */
     private var request: CheckPriceRequest? = null
 
@@ -75,16 +83,61 @@
 
     @Composable
     private fun renderBody(paddingValues: PaddingValues) {
-        // This flag is also set after a failure. The screen then renders with whatever checkPrice
-        // holds, which is null unless a success came first.
-        if (hasResult.value) {
+        val price = checkPrice.value
+        if (price != null) {
             CheckPriceScreen(
                 modifier = Modifier.padding(paddingValues),
-                price = checkPrice.value,
-                onClick = { openWebViewWithUserData(checkPrice.value?.webviewUrl, checkPrice.value?.title, vehicle, false) },
+                price = price,
+                onClick = { openPriceDetails(price) },
             )
+        } else if (hasResult.value) {
+            // A reply came without a price: either the check failed or the reply was empty.
+            renderRetry(paddingValues)
         }
         LoadingViewCompose(loading)
+    }
+
+    @Composable
+    private fun renderRetry(paddingValues: PaddingValues) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            contentAlignment = Alignment.Center
+        ) {
+            Button(onClick = { requestPriceCheck() }) {
+                Text(text = stringResource(id = R.string.zul_check_price))
+            }
+        }
+    }
+
+    /**
+     * Opens the web page of the given price. A price without a page address only gets a message,
+     * and stays on the screen.
+     */
+    private fun openPriceDetails(price: CheckPrice) {
+        val webviewUrl = price.webviewUrl
+        if (webviewUrl.isNullOrBlank()) {
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            return
+        }
+        openWebViewWithUserData(webviewUrl, price.title, vehicle, false)
+    }
+
+    /**
+     * Posts a new price check. It does nothing while another check is still running, so a double
+     * tap on the retry button cannot replace the request that is waiting for its reply.
+     */
+    private fun requestPriceCheck() {
+        if (loading.value) {
+            return
+        }
+        loading.value = true
+        hasResult.value = false
+        // Each check creates its own request object, and both handlers compare incoming events
+        // against it with ==. It is stored before the post because a reply may come synchronously.
+        request = CheckPriceRequest()
+        EventBus.getDefault().post(request)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,12 +153,7 @@
             renderTheme()
         }
 
-        // Request
-        loading.value = true
-        // Each activity instance creates its own request object, and both handlers compare
-        // incoming events against it with ==.
-        request = CheckPriceRequest()
-        EventBus.getDefault().post(request)
+        requestPriceCheck()
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -119,10 +167,11 @@
         // Events that answer any other posted request are ignored, so they cannot overwrite this
         // screen's state.
         if (event.request == request) {
+            // The price is stored before hasResult is set, so that the retry button is never
+            // drawn for a reply that carries a price.
+            checkPrice.value = event.check
             hasResult.value = true
             loading.value = false
-
-            checkPrice.value = event.check
         }
     }
 
